The training series list shows the validity period as two plain dates, so a series that ended months ago looks exactly like one in force. When only a start or only an end date is set, the line disappears and the known date is lost.

The validity line should say, in Portuguese like the rest of the list, when a series has expired or has not started yet, with expired ones standing out by colour. A series with one date should show that date. The first and last days count as valid. Series in force with both dates must look as they do now.

The validity line is the only place in the row that tells a student whether a series still applies, and at present it only reorders digits. The two dates go from year-month-day to day/month/year, they are joined with " à ", and the result goes to the validade view. Nothing compares either date with today, so the reader has to do that comparison for every row.

The second gap sits in the condition around that text. It requires dateInit and dateEnd to be non-empty together, and the other branch sets the view to GONE. A series with a start but no planned end therefore shows no validity at all, although half of the answer is known. Both gaps have the same cause: the row treats the period as a string to print and not as a period that may be open on one side and may lie in the past or the future.

Take a series stored as 2024-03-01 to 2024-03-31, viewed on 10 April 2024. The present lines give "01/03/2024 à 31/03/2024", the same text they gave on 10 March. With the new lines the April view reads "01/03/2024 à 31/03/2024 (vencida)" in a dark red, while the March view keeps the bare range in the normal colour.

Now take a start of 2024-03-01 and an empty end. Assuming the date helper returns an empty string for an empty date, as the existing length checks suggest, the line is hidden today. Under the new lines it reads "a partir de 01/03/2024" on 10 April, and "a partir de 01/03/2024 (ainda não iniciada)" on 20 February. The mirror case, with only an end of 2024-03-31, reads "até 31/03/2024", with the expired mark from 1 April onwards. If both dates are empty the text is empty and the view stays GONE, as before.

I split the work into two small questions: what the period says, and where today falls relative to it. describeValidity answers the first and getValidityStatus the second. Folding both into getView would mean three text shapes multiplied by three states inside one branch, which is hard to read and easy to get wrong. As separate static methods they depend on no state of the adapter, and the current moment is passed in as an argument.

For the comparison I parse the day/month/year strings that the row is about to show, and not the stored values again. The emptiness checks already run on those formatted strings, so a side that is missing from the text is also missing from the comparison, and the mark can never contradict the dates printed beside it. It also means one format to keep in step, so SHOWN_DATE serves both the formatting and the reading back.

The comparison has to be by whole days. A parsed end date is midnight at the start of that day, so testing it against the raw current time would declare a series expired one moment into its last valid day. I format the current moment to a day and parse it back with the same formatter, which puts both sides at the same point of their days. Then before and after are strict, and a series ending today or starting today counts as in force.

If the two dates are entered in reverse, with the end in the past and the start in the future, both conditions hold. The end is checked first, so such a row is marked expired. That seems the safer reading, since the end has passed either way, and the printed range still shows the odd order to whoever looks.

A date that cannot be read back should not cost the user the row. SimpleDateFormat.parse throws ParseException, and in that case the status falls back to the ordinary one, so the text appears without a mark. I don't expect this in practice, because the string has just come out of a formatter using the same pattern, but the checked exception has to go somewhere, and a missing mark is better than a broken list.

Colour brings in the usual hazard of recycled rows. Once a view has been painted red for an expired series, the next series bound to it would inherit the red unless something puts the old colour back. I don't want to hard-code the normal colour, because it belongs to the layout or the theme. Instead the holder keeps the ColorStateList read from validade right after inflation, before any binding touches it, and every visible row that is not expired sets it again. Rows whose line is hidden need no reset, since the next visible binding always sets one colour or the other.

I considered relying on colour alone, or on text alone. Colour alone fails for people who cannot tell the red apart and says nothing about why the line differs. Text alone is correct but easy to skim past in a long list. Using both for the expired case, and only words for the series that has not begun, keeps the stronger signal for the case where following the series would be a mistake. The exact red still has to be checked against the row background for contrast.

I also thought about hiding or sorting away expired series. That would change how many rows there are and which series each position stands for, and the fragment that builds the adapter from its activity and its own list of series may well map positions back to that list. Marking the row leaves counts, order and positions alone, and the fragment needs no change to get the new behaviour.

The status is worked out at each binding, with a new Date each time. A list left open across midnight therefore keeps its old marks until its rows are drawn again, which I find acceptable for a day-level label. Keeping one date for the life of the adapter would be worse, as the marks could then stay wrong for as long as the screen lives. A formatter per visible row is a modest cost beside the date conversions the row already asks for. The class comment gains a sentence on this, since the device clock now affects what is shown.

Tests should fix the current moment and pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after the end. They should cover each single-sided period, both sides empty, and the reversed pair. One more should bind an expired series and then a current one to the same view and check that the original colour returns and the suffix is gone. That last case is the one most likely to break unnoticed later.

@@ -1,12 +1,15 @@
 /*
  * Shows training series as list rows with name, description, validity range and a difficulty
- * label. Rows reuse views through a ViewHolder kept in the view's tag. setData swaps the list
+ * label. The validity line also says when a series has expired or has not started yet, judged by
+ * the device date at the moment the row is bound. Rows reuse views through a ViewHolder kept in
+ * the view's tag. setData swaps the list
  * without refreshing, so the caller must call notifyDataSetChanged.
  */
 package br.com.norrilia.playnotreino.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,23 @@
 import br.com.norrilia.playnotreino.objects.Serie;
 import br.com.norrilia.playnotreino.utils.AndroidUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends BaseAdapter implements View.OnClickListener{
 	private static final String TAG = SeriesAdapter.class.getSimpleName();
+	/**
+	 * Day format of the validity line. The formatted dates are also read back with it, to compare
+	 * them with today.
+	 */
+	private static final String SHOWN_DATE = "dd/MM/yyyy";
+	private static final int COLOR_EXPIRED = 0xFFC62828;
+	private static final int STATUS_CURRENT = 0;
+	private static final int STATUS_FUTURE = 1;
+	private static final int STATUS_EXPIRED = 2;
 	private ViewHolder holder;
 	/**
 	 * Shared across rows and looked up again on every getView call, rather than kept in the
@@ -72,6 +88,8 @@
 			holder.difficulty = (LinearLayout) convertView.findViewById(R.id.flt_treinos_difficulty);
 			holder.description = (TextView) convertView.findViewById(R.id.txt_treino_desc);
 			holder.validade = (TextView) convertView.findViewById(R.id.txt_treino_validade);
+			// Kept so that a row recycled from an expired series gets its own colour back.
+			holder.validadeColors = holder.validade.getTextColors();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -90,13 +108,20 @@
 		}
 
 		// Reorders both dates from year-month-day to day/month/year for display.
-		String dateInit = AndroidUtils.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", eSerie.getSerieDateInit());
-		String dateEnd = AndroidUtils.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", eSerie.getSerieDateEnd());
+		String dateInit = AndroidUtils.formateDateFromstring("yyyy-MM-dd", SHOWN_DATE, eSerie.getSerieDateInit());
+		String dateEnd = AndroidUtils.formateDateFromstring("yyyy-MM-dd", SHOWN_DATE, eSerie.getSerieDateEnd());
 		
-		// The range is shown only when both formatted dates are non-empty. Otherwise the whole
-		// validity line is hidden.
-		if(dateInit.length() > 0 && dateEnd.length() > 0){
-			holder.validade.setText(dateInit + " à " + dateEnd);
+		// The validity line is hidden only when neither date is known.
+		String validity = describeValidity(dateInit, dateEnd);
+		if(validity.length() > 0){
+			int status = getValidityStatus(dateInit, dateEnd, new Date());
+			if(status == STATUS_EXPIRED){
+				holder.validade.setText(validity + " (vencida)");
+				holder.validade.setTextColor(COLOR_EXPIRED);
+			}else{
+				holder.validade.setText(status == STATUS_FUTURE ? validity + " (ainda não iniciada)" : validity);
+				holder.validade.setTextColor(holder.validadeColors);
+			}
 			holder.validade.setVisibility(View.VISIBLE);
 		}else{
 			holder.validade.setVisibility(View.GONE);
@@ -122,9 +147,48 @@
 		LinearLayout difficulty;
 		TextView description;
 		TextView validade;
+		ColorStateList validadeColors;
 		String descTexto;
 	}
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Builds the text of the validity line. Either date may be empty, and then only the known
+	 * side is given. The text is empty when both are.
+	 */
+	private static String describeValidity(String dateInit, String dateEnd) {
+		if(dateInit.length() > 0 && dateEnd.length() > 0){
+			return dateInit + " à " + dateEnd;
+		}
+		if(dateInit.length() > 0){
+			return "a partir de " + dateInit;
+		}
+		if(dateEnd.length() > 0){
+			return "até " + dateEnd;
+		}
+		return "";
+	}
+
+	/**
+	 * Compares whole days, so a series is still current on its first and on its last day. An
+	 * empty date leaves that side of the period open.
+	 */
+	private static int getValidityStatus(String dateInit, String dateEnd, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE, Locale.getDefault());
+		try {
+			// Formatting and parsing drops the time of day.
+			Date today = format.parse(format.format(now));
+			if(dateEnd.length() > 0 && format.parse(dateEnd).before(today)){
+				return STATUS_EXPIRED;
+			}
+			if(dateInit.length() > 0 && format.parse(dateInit).after(today)){
+				return STATUS_FUTURE;
+			}
+		} catch (ParseException e) {
+			// An unreadable date gives no status, and the line is shown without a mark.
+		}
+		return STATUS_CURRENT;
+	}
 }
